The distance label between two coordinates can only be written in kilometres. Someone in the United States or the United Kingdom therefore reads every profile distance in a unit they do not think in, and a caller cannot ask for anything else. Let a caller choose miles, with round bucket limits of their own (3, 5, 10, 25, 50, 75, 100 and 300 mi) rather than converted kilometre figures, and let the fitting unit be picked from a locale: miles for the US, the UK and Liberia, kilometres everywhere else. Existing calls must keep returning exactly the kilometre labels they return today.

The present distanceLabel does two jobs in one body. It works out a great-circle distance in metres, and then it walks a chain of comparisons that returns finished text such as "< 5 km" or "> 500 km". Each limit is stated twice, once as a metre count in the condition and once as a kilometre count in the returned string. The metre value itself never leaves the method, so the kilometre wording is the only thing a caller can get.

That is the whole cause of the gap. There is no parameter for a unit, and a caller holding "< 10 km" cannot turn it into miles properly, because the label is already a bucket. The best it could do is scale the limit and print something like "< 6.2 mi", which is neither round nor any more accurate. The choice of unit has to be made while the metres are still known, and that is inside this method.

The simplest move would be a second comparison chain for miles beside the first. I do not want that. It would be another eight limits stated twice, with fractional metre values in the conditions this time, and nothing to stop a condition and its text from drifting apart. The two units differ only in a suffix, a length in metres and a list of limits, so that is all I want to write down for each.

So I introduce a small nested enum, DistanceUnit, with KILOMETERS and MILES. Each constant holds its suffix, how many metres one unit is, and its limits counted in the unit itself. A single loop returns the first limit the distance is below, and otherwise the "greater than" text built from the last limit. The condition and the wording now come from the same number.

The kilometre limits are carried over one by one: 5, 10, 20, 50, 80, 100, 200, 500. Multiplied by 1000.0 they give exactly the values in the present conditions, since these small integers are exact in a double. The comparison stays a strict less-than, so exactly 5000 m still lands in "< 10 km", and exactly 500000 m still reads "> 500 km". That last label is slightly untrue at the limit itself, but it is today's result and the request is to keep the kilometre labels as they are.

For miles I use 3, 5, 10, 25, 50, 75, 100 and 300. They cover about the same range as the kilometre steps, with the first at roughly 4.8 km and the last at roughly 483 km, and they are numbers people actually use. The last limits do not coincide, so a pair of points 490 km apart reads "< 500 km" in one unit and "> 300 mi" in the other. Both statements are true, and I see no reason to force the buckets to line up.

The four-argument distanceLabel keeps its signature and passes KILOMETERS on to a five-argument form that takes the unit. The list adapters and the profile details screen call the four-argument form today, so they go on compiling and go on showing kilometres. Moving those screens over to the reader's unit is a separate decision for each of them, and I would rather make miles available first than alter what several screens display as a side effect.

Choosing the unit from a locale belongs beside the units, because otherwise every screen would carry its own list of countries. forLocale looks only at the country: US, GB and LR give miles and everything else gives kilometres. A locale that has a language but no country returns an empty country string and so gets kilometres, which matches the present behaviour. I take the locale as an argument instead of reading the device default inside, so the caller decides whose locale counts and a test needs no global state.

With the label separated, the arithmetic becomes a private method that takes four doubles in degrees and returns metres. That also lets me drop the detour in which each coordinate is turned into a string, parsed into a new BigDecimal and only then read as a double. BigDecimal's string form reproduces the same number when parsed back, so calling doubleValue on the original gives the same double, and the haversine expression receives the same inputs as before. The argument order stays longitude first, which is easy to get wrong when passing four values of one type, so I keep the parameter names identical on both sides.

Take two points on the same meridian, 0.05 degrees of latitude apart. The radius of 6378137 gives about 5565.97 m, and the rounding step, which divides a long by an int, leaves 5565. The present chain finds that this is not below 5000 but is below 10000, and returns "< 10 km". Under the new lines the four-argument call compares 5565 with 5000.0 and 10000.0 and returns the same text. With MILES the first limit is 4828.032 m and the second is 8046.72 m, so the answer is "< 5 mi", which suits a real distance of about 3.5 miles.

At the far end, 5 degrees of latitude comes to about 556597 m. Today that passes every condition and falls to the final else, "> 500 km". The new loop runs out of limits and builds the same text from the last one. In miles the last limit is 482803.2 m, so the label is "> 300 mi" for a distance of about 346 miles. This is the case that shows the fallback is taken from the list and not written out separately.

The metre value keeps its truncation to whole metres. For kilometres this changes nothing, because every limit is a whole number of metres. For miles the limits are fractional, so a distance a fraction of a metre beyond a limit can still count as inside it. In a label whose narrowest step is miles wide that does not matter, and removing the truncation would touch a calculation I want to leave alone.

The guard for missing coordinates sits in the five-argument form, so both forms return an empty string when any of the four values is null, as the method does today. I do not give a missing unit a quiet fallback. Treating it as kilometres would hide a caller's mistake behind a plausible label. The comment at the top of the file, which names no unit, and the worked example above the haversine expression, which gives the label in kilometres alone, need to mention miles as well.

A test should pin the kilometre labels first: one distance inside each bucket, one past the last, and the empty string for a null coordinate, all through the four-argument call. Then the same point pairs should go through MILES, including the 0.05 degree pair expecting "< 5 mi" and the 5 degree pair expecting "> 300 mi". For the locale choice, Locale.US and Locale.UK should give miles, while Locale.FRANCE and the country-less Locale.ENGLISH should give kilometres. None of this needs an Android context, although the class also imports Android types, so how it is loaded in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers: regex word masking from WordMasker.replacements, finding the nth
- * regex match, a coarse distance label between two coordinates, an email syntax check, a random
- * coordinate, and showing the rate dialog while its preference flag is set.
+ * regex match, a coarse distance label in kilometres or miles between two coordinates, an email
+ * syntax check, a random coordinate, and showing the rate dialog while its preference flag is set.
  */
 package app.util;
 
@@ -13,10 +13,48 @@
 import com.telritix.hookupsapp.R;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MiscUtils {
+
+	/**
+	 * Unit a distance label is written in. The bounds are the upper limits of the label buckets,
+	 * in ascending order and counted in the unit itself.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS("km", 1000.0, 5, 10, 20, 50, 80, 100, 200, 500),
+		MILES("mi", 1609.344, 3, 5, 10, 25, 50, 75, 100, 300);
+
+		private final String suffix;
+		private final double meters;
+		private final int[] bounds;
+
+		DistanceUnit(String suffix, double meters, int... bounds) {
+			this.suffix = suffix;
+			this.meters = meters;
+			this.bounds = bounds;
+		}
+
+		// Miles for the countries that use them for distances, kilometres everywhere else, also
+		// when the locale names no country.
+		public static DistanceUnit forLocale(Locale locale) {
+			String country = locale.getCountry();
+			if ("US".equals(country) || "GB".equals(country) || "LR".equals(country))
+				return MILES;
+			return KILOMETERS;
+		}
+
+		private String label(double distanceInMeters) {
+			// Each bound is exclusive, so exactly 5000 m falls into "< 10 km".
+			for (int bound : bounds) {
+				if (distanceInMeters < bound * meters)
+					return "< " + bound + " " + suffix;
+			}
+			return "> " + bounds[bounds.length - 1] + " " + suffix;
+		}
+	}
 
 	public static String applyReplacements(String text) {
         // Each key is compiled as a case-insensitive regex and applied in the map's iteration
@@ -54,52 +92,41 @@
     }
 
 	
+	// Label in kilometres.
 	public static String distanceLabel(BigDecimal longitude1, BigDecimal latitude1, BigDecimal longitude2, BigDecimal latitude2) {
+		return distanceLabel(longitude1, latitude1, longitude2, latitude2, DistanceUnit.KILOMETERS);
+	}
+	
+	// Label in the given unit, or an empty string when a coordinate is missing.
+	public static String distanceLabel(BigDecimal longitude1, BigDecimal latitude1, BigDecimal longitude2, BigDecimal latitude2,
+			DistanceUnit unit) {
 		if (longitude1 == null || latitude1 == null || longitude2 == null || latitude2 == null)
 			return "";
 		
-		BigDecimal radLat1 = new BigDecimal(String.valueOf(latitude1));
-		BigDecimal radLat2 = new BigDecimal(String.valueOf(latitude2));
-		BigDecimal radLng1 = new BigDecimal(String.valueOf(longitude1));
-		BigDecimal radLng2 = new BigDecimal(String.valueOf(longitude2));
+		return unit.label(distanceInMeters(longitude1.doubleValue(), latitude1.doubleValue(),
+				longitude2.doubleValue(), latitude2.doubleValue()));
+	}
+	
+	// Takes both points in degrees and returns whole metres.
+	private static double distanceInMeters(double longitude1, double latitude1, double longitude2, double latitude2) {
+		double radLat1RadianValue = toRadians(latitude1);
+		double radLat2RadianValue = toRadians(latitude2);
 		
-		double radLat1RadianValue = toRadians(radLat1.doubleValue());
-		double radLat2RadianValue = toRadians(radLat2.doubleValue());
-		
-		double radRadianValue1 = toRadians(radLng1.doubleValue());
-		double radRadianValue2 = toRadians(radLng2.doubleValue());
+		double radRadianValue1 = toRadians(longitude1);
+		double radRadianValue2 = toRadians(longitude2);
 		
 		double a = radLat1RadianValue - radLat2RadianValue; // 纬度
 		double b = radRadianValue1 - radRadianValue2; // 经度
 		
 		// Haversine great-circle distance on a sphere, scaled to metres below. Example: two points
-		// 0.05° of latitude apart give about 5566 m and the label "< 10 km".
+		// 0.05° of latitude apart give about 5566 m and the label "< 10 km", or "< 5 mi" in miles.
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1RadianValue) * Math.cos(radLat2RadianValue)
 				* Math.pow(Math.sin(b / 2), 2)));
 		s = s * 6378137.0;// 取WGS84标准参考椭球中的地球长半径(单位:m)
 		s = Math.round(s * 10000) / 10000;
 		
-		// Each bucket is an exclusive upper bound in metres, so exactly 5000 m falls into "< 10
-		// km".
-		if (s < 5000)
-			return "< 5 km";
-		else if (s < 10000)
-			return "< 10 km";
-		else if (s < 20000)
-			return "< 20 km";
-		else if (s < 50000)
-			return "< 50 km";
-		else if (s < 80000)
-			return "< 80 km";		
-		else if (s < 100000)
-			return "< 100 km";
-		else if (s < 200000)
-			return "< 200 km";
-		else if (s < 500000)
-			return "< 500 km";
-		else
-			return "> 500 km";
+		return s;
 	}
 
 
